The bank benefits disclosure gives its callers no way to inset the legal text. They can only pad a wrapper around it, which shrinks the scrolling area, so text is cut off at the inset instead of scrolling through it. Let a caller supply insets that scroll with the text, and style or size the scrolling column itself. Existing calls must keep compiling and look the same.

BankBenefitsDisclosureContent takes only onUrlClick and builds its Column from a bare Modifier followed by verticalScroll(scrollState). The comment above the Column says that any inset has to come from the caller, yet the signature offers nothing to carry one. A caller's only option is to wrap the composable in a padded container. That padding sits outside the scroll viewport, so it makes the viewport smaller instead of adding space around the text. A screen that draws behind a navigation bar needs the second behaviour.

I want contentPadding to be applied after verticalScroll in the modifier chain, because modifiers to the right of the scroll measure as part of the scrolled content. A caller-supplied modifier goes before verticalScroll, so that size, background or a test tag applies to the viewport. A modifier parameter alone would not be enough: padding passed through it would land outside the scroll and behave just like the wrapper does today. Switching to a lazy list would also provide content padding, but it would change how the whole disclosure is composed for no further benefit here.

The signature needs some care. If I append defaulted parameters after onUrlClick, a call that passes the handler as a trailing lambda stops compiling, and if I put them before it, a positional call breaks. I therefore keep the one-parameter function as it is and have it delegate to an overload in which contentPadding is required and onUrlClick comes last. Because contentPadding has no default, a call with only the handler can resolve only to the existing function. The delegating call passes PaddingValues(0.dp), which adds no space, and leaves modifier at its default, so current callers get the same layout.

Take a viewport 600 dp high and text 2000 dp high. Today the scroll range is 1400 dp, and through the one-parameter function it remains 1400 dp. If a caller wants 24 dp at the bottom and wraps the present composable, the viewport drops to 576 dp and text is clipped 24 dp above the container's edge at every scroll position. With contentPadding set to 24 dp at the bottom, the viewport stays at 600 dp and the content becomes 2024 dp. The range is then 1424 dp, text passes through the lower strip while scrolling, and the last line comes to rest 24 dp above the edge.

The comment about spacing has to change too, since the Column will now apply padding of its own. A Compose UI test should pin down three things: the one-parameter call places the first paragraph at the top left of the column with no inset, a bottom contentPadding leaves the viewport height unchanged and shows its gap only at the end of the scroll, and a test tag passed through modifier lands on the scrollable node. Horizontal padding deserves a check as well, because it narrows the text and can therefore increase the content height through extra line wrapping.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.legalstring.LegalString
 import com.velvomex.android.sds.compose.components.content.utils.Footnote
 import com.velvomex.banjo.compose.BankBenefitsLegalStrings
@@ -21,6 +24,22 @@
 
 @Composable
 internal fun BankBenefitsDisclosureContent(
+    onUrlClick: (URL) -> Unit
+) {
+    BankBenefitsDisclosureContent(
+        contentPadding = PaddingValues(0.dp),
+        onUrlClick = onUrlClick
+    )
+}
+
+/*
+ * Variant for callers that need insets. contentPadding scrolls together with the text, while
+ * modifier applies to the scrolling viewport itself.
+ */
+@Composable
+internal fun BankBenefitsDisclosureContent(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
     onUrlClick: (URL) -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -36,12 +55,13 @@
 
     val legal = BankBenefitsLegalStrings
 
-    // Only large stack spacing is set here, with no padding, so any inset has to come from the
-    // caller.
+    // Only large stack spacing is chosen here; any inset comes from the caller. The padding follows
+    // verticalScroll so that it is part of the scrolled content and does not shrink the viewport.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.grid.stack.large),
-        modifier = Modifier
-            .verticalScroll(scrollState),
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
     ) {
         LegalString(
             content = legal.bankBenefitsDisclosure(),
